Tests that wait for the app give up after a fixed ten seconds and then fail with nothing but "timed out". On a slow or busy machine, background work that is merely slow turns into a failure, and there is no way to allow more time without changing the test base. When a wait does fail, the message says neither what was awaited nor how far it had got. I want the wait limit to be settable from the command line, the way the app log already is, keeping ten seconds as the default. A timed-out wait should report how long it waited and what it was waiting for, including how much background work was still running or queued.

`waitFor` keeps calling `idle()` and sleeping 20 ms until the condition holds. The limit is a literal 10000 added to `System.currentTimeMillis()` when the loop starts. When that passes, the helper throws an `AssertionError` whose whole text is "timed out". `waitForBackgroundWork` goes through the same helper and passes a lambda that checks the AndroidAnnotations executor's active count and queue. So every wait in the suite shares both the fixed limit and the bare message.

This causes two separate problems. The limit is a wall-clock value in a suite whose waits depend on real background threads. Push message storage, incident reports and scan work probably all run on that executor. On a loaded machine ten seconds may not be enough, and the only remedy today is to change the source. The second problem is that a failure gives nothing to work with. A timeout inside `waitForBackgroundWork` looks the same as one in a page check such as `page() instanceof ScanFragmentTilt`, and it does not say whether a task was stuck running or still sitting in the queue.

The class already has a convention for run-time switches: `showLog` reads `-Dapp.log=true` with `Boolean.getBoolean`. I follow that pattern with `-Dapp.wait`, read once into a static constant through `Long.getLong("app.wait", 10000L)`. Reading it once fits, because the property is a JVM argument and does not change while the suite runs. I considered adding a timeout parameter to `waitFor`, but that would make every test choose a number. The real need is a per-machine setting, not a per-test one. The existing callers pass only a condition, and that has to keep compiling and working.

For the message, `waitFor(BooleanSupplier)` stays protected with the same signature. It delegates to a private variant that also takes a `Supplier<String>` describing the current state. The description is a supplier because it must be computed at the moment of failure, not when the wait starts. For background work the interesting numbers are the executor's `getActiveCount()` and `getQueue().size()` at timeout. The plain variant describes its target only as "the condition", since a lambda cannot name itself. Keeping the detailed variant private leaves the subclasses' surface unchanged. The one helper in the base class that knows what it is waiting for, `waitForBackgroundWork`, can still use it.

The new text keeps "timed out" as its first words, adds the elapsed milliseconds and what was awaited, and names `-Dapp.wait` so the reader knows how to raise the limit. No test depends on the exact old wording as far as I can tell, since the callers only pass conditions and call the helpers. Still, keeping the prefix keeps any grep for "timed out" in build output working.

Take a background wait where one task is still running and nothing is queued. Today, once more than 10000 ms have passed, it fails with "timed out". Afterwards, with no property set, it fails after the same limit. The text is now "timed out after" followed by a figure above 10000, then " ms waiting for background work, with 1 task(s) running and 0 queued (-Dapp.wait sets the limit in ms)". Now take a condition that first holds after fifteen seconds. It fails today. With `-Dapp.wait=30000` it passes, and without the property it fails as before, but with the longer message.

The elapsed figure is measured from a `start` taken just before the deadline is computed. So it is the real time spent, which is a little above the limit because of the 20 ms sleep and the time `idle()` takes. The deadline check keeps its strict `>` comparison and its position before `idle()`, so the order of polling, checking and idling stays the same. If someone passes a negative number, a condition that does not already hold fails on the first check. That is a reasonable reading of "do not wait". A non-numeric value makes `Long.getLong` fall back to the default, so a typo does not break the suite.

Documentation has to follow. The class Javadoc now lists both run-time options so nobody needs to read method bodies to find them. The constant gets its own comment, and the comment on the private variant says where the limit comes from. `Supplier` needs an import. The file mixes imports with fully qualified names, and `BooleanSupplier` stays fully qualified in the signatures as it is now.

A test could pin this down by forcing a wait on a condition that never holds and checking that the `AssertionError` message starts with "timed out after" and contains "waiting for the condition". For `waitForBackgroundWork`, the check would be that the message reports the running and queued counts. Such a test would have to run with a small `-Dapp.wait` so it does not cost ten seconds. I leave that as a follow-up rather than slowing the suite by default. The change itself keeps every existing check as strict as before and only changes what a failure reports and how long the helpers are allowed to try.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,12 +27,21 @@
  * Base of the app's tests. The application of the manifest has started the app before each test.
  * The app's singletons live in static fields, which outlive a test in Robolectric: each test ends
  * by stopping the engine and clearing them, so the next test starts the app anew.
+ *
+ * <p>Options, given as system properties: -Dapp.log=true prints the app's log; -Dapp.wait=30000
+ * sets how long, in milliseconds, waitFor and waitForBackgroundWork wait before they fail (ten
+ * seconds by default).
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
     private static List<String> beanClasses;
+    /**
+     * How long a wait runs the main looper before it fails, in milliseconds: -Dapp.wait gives
+     * slow machines more time. The default is ten seconds.
+     */
+    private static final long WAIT_MILLISECONDS = Long.getLong("app.wait", 10000L);
     /**
      * AVCoreWrapper overrides Object.finalize to stop the engine: a singleton the process keeps
      * forever. The beans of ended tests are kept here too, so the garbage collector never runs
@@ -80,9 +90,20 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most -Dapp.wait milliseconds. On a
+     * time-out, the failure says how long it waited and what state the awaited work was in.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + WAIT_MILLISECONDS; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + state.get() + " (-Dapp.wait sets the limit in ms)");
             }
             idle();
         }
@@ -92,7 +113,9 @@
     protected static void waitForBackgroundWork() throws InterruptedException {
         java.util.concurrent.ThreadPoolExecutor executor =
             (java.util.concurrent.ThreadPoolExecutor) org.androidannotations.api.BackgroundExecutor.DEFAULT_EXECUTOR;
-        waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty(),
+            () -> "background work, with " + executor.getActiveCount() + " task(s) running and "
+                + executor.getQueue().size() + " queued");
         idle();
     }
 
